The rule for when the controller counts as shown (enabled and visible) is written out separately in `setObjects` and in the attach check. The attach check also builds its answer by reassigning one local flag across two statements, which makes the readiness rule hard to read. The rule should be stated once, with identical behaviour, so the two sites cannot drift apart.

Today `setObjects` passes `enabled && visible` to `connection.request`. `attachIfReady` computes the same pair again. It first sets a local `ready` from `!connection.isActive() && (!connection.isReady() || !dirty)`, then reassigns it as `ready && enabled && visible`, and returns early if it is false. The idea of the controller being shown is therefore spelled out twice. The attach rule is split across an assignment and a reassignment of the same variable, so a reader has to combine the two lines by hand to see the real condition. If someone later changed what "shown" means, for example to add a third condition, they would have to find both places.

I want one private helper that answers whether the controller is both enabled and visible, used by `setObjects` and by the attach check. I also want a second private helper that answers whether the sink may be attached now, with its rule in a doc comment. `attachIfReady` then reduces to a guard on that helper followed by the unchanged `pending = false` and `connection.addListener(sink)`.

I could fold everything into one boolean expression, but I keep the order of evaluation as it is. The connection's `isActive` is asked first. `isReady` is asked only when the connection is inactive, and the short circuit on `dirty` comes after `isReady`, exactly as now. Only then is the enabled/visible pair checked. That way the connection sees the same queries in the same cases as before, even if those queries have side effects I have not checked.

Both helpers are private, so the subclasses `ComponentStateModel` and `LayoutWidget` cannot collide with them or override them. Nothing outside changes: `attachIfReady` keeps its name and package visibility, `setObjects` passes the same flag, and the static forwarders are untouched.

Two examples. First, enabled and visible, with an inactive, ready connection and `dirty` set. The current lines give `ready = true && (false || false)`, which is false, so nothing attaches. The new helper finds `isActive` false, computes the settled part as false, and returns false. Again nothing attaches, which matches the existing example comment. Second, not enabled but visible, with an inactive connection that is not ready. The current lines give true for the connection part, then false once `enabled` is applied. The new helper gives a settled part of true, then `isShown` false, so the result is false. A test should cover the full combination of active, ready, dirty, enabled and visible. For each combination it should check whether `addListener` is called and whether `pending` is cleared. It should also check that `setObjects` passes true to `request` only when both enabled and visible.

@@ -34,8 +34,8 @@
 
     public final void setObjects(ObjectDef objects[])
     {
-        // The request is flagged only when the controller is both enabled and visible.
-        connection.request(objects, enabled && visible, sink);
+        // The request is flagged only when the controller is shown, that is both enabled and visible.
+        connection.request(objects, isShown(), sink);
     }
 
     public void setVisible(boolean visible)
@@ -83,13 +83,29 @@
         controller.onRequestFailed(error);
     }
 
+    /** Whether the controller is both enabled and visible. */
+    private boolean isShown()
+    {
+        return enabled && visible;
+    }
+
+    /**
+     * Whether the sink may be added as a listener now: the connection is inactive, it is not ready
+     * or the controller is not dirty, and the controller is shown.
+     */
+    private boolean canAttach()
+    {
+        if(connection.isActive())
+            return false;
+        boolean settled = !connection.isReady() || !dirty;
+        return settled && isShown();
+    }
+
     final void attachIfReady()
     {
         // For example, enabled and visible with an inactive, ready connection and dirty set stays
         // detached until refresh clears dirty.
-        boolean ready = !connection.isActive() && (!connection.isReady() || !dirty);
-        ready = ready && enabled && visible;
-        if(!ready)
+        if(!canAttach())
             return;
         pending = false;
         connection.addListener(sink);
